When the chosen type on a service request wrapper is replaced by a different one, the details entered for the earlier type stay behind and still count as added. A request can then carry answers that belong to another type. Switching to a different type, or clearing it, should discard those service-specific details. A first choice, an equal type and all other data should be unaffected.

setServiceRequestType does one thing today: it assigns the new type. The comment on the flags says they have no link to the other fields and that callers must keep them consistent. For most of the state that is a fair bargain, but the service-specific strings and detailsAdded only mean something together with the type they were collected for. Once the type changes underneath them, the wrapper describes one type with another type's answers. This matters in practice because ServiceRequestDetailsFragment branches on getDetailsAdded and reads getServiceSpecificData, so a stale true flag looks exactly like a finished details step.

Take a wrapper holding type A with detailsAdded true and serviceSpecificData equal to {"depth":"4"}. Setting type B under the present lines changes only the type: the flag stays true and the depth answer is still there. With the new behaviour the same call leaves type B, detailsAdded false and both service-specific strings null. As a second case, take a fresh wrapper with a null type whose serviceSpecificData has already been filled in, then given type A. Today the string survives, and it must keep surviving, because the first choice replaces nothing.

I want this in the setter rather than in each screen that changes the type, since the setter is the one point that sees both the old and the new value. Resetting unconditionally would be simpler, but it would throw away answers when a caller stores the same type again, and it would punish callers that fill in the details before the first type. So I compare the previous type with the new one through Intrinsics.areEqual and act only when the previous type is non-null and differs. Going from A to null also counts as a change. Otherwise a caller passing through null on the way to B would carry A's answers along, because the second step would look like a first choice.

I keep the reset to the three service-specific fields. Location, images, comments and contact data describe the situation or the person, not the type, so losing them would be an annoyance. Contact requirements are closer to the type, but ServiceRequestViewModel builds them from the type and sets them itself, possibly before the type is stored, so clearing them here could wipe fresh values. The comment on the flags stops being true for detailsAdded and has to say so, including the consequence for ordering: on a type change, the new type goes in before its details.

The comparison relies on SRTypeEntity having value equality. It is probably a plain entity that does, but that is worth checking: with identity equality, a reloaded copy of the same type would clear the details. Tests should pin down A to B, A to null, A to an equal A, and null to A with details already present. The A to B case should also assert that the other flags, the image list and the contact data come through unchanged.

@@ -21,8 +21,10 @@
     private SRTypeEntity serviceRequestType;
     private ServiceRequest serviceRequest;
     /**
-     * The five flags are plain booleans with no link to the other fields; setting one to true does
-     * not check that the matching data is present, so callers must keep them consistent.
+     * The five flags are plain booleans; setting one to true does not check that the matching data
+     * is present, so callers must keep them consistent. The one exception is detailsAdded, which
+     * setServiceRequestType resets together with both service-specific strings when it replaces an
+     * already chosen type with a different one.
      */
     private boolean locationAdded;
     private boolean detailsAdded;
@@ -70,8 +72,21 @@
         this.serviceRequestNumber = serviceRequestNumber;
     }
 
+    /**
+     * Stores the type. Details collected for an earlier, different type do not apply to the new
+     * one, so they are dropped here; callers changing the type must set it before the new details.
+     * Location, images, comments and contact data do not depend on the type and are kept.
+     */
     public final void setServiceRequestType(SRTypeEntity serviceRequestType) {
+        SRTypeEntity previousType = this.serviceRequestType;
         this.serviceRequestType = serviceRequestType;
+        // A first choice (previous type null) or an equal type keeps the details. Changing to null
+        // drops them, so they cannot reach another type by way of null.
+        if (previousType != null && !Intrinsics.areEqual((Object) previousType, (Object) serviceRequestType)) {
+            this.detailsAdded = false;
+            this.serviceSpecificData = null;
+            this.serviceSpecificAllListData = null;
+        }
     }
 
     public final SRTypeEntity getServiceRequestType() {
